The remote door screen can only open one door at a time. While one door is being opened and polled, which can take up to about ten seconds, taps on every other door in the list are silently ignored. Someone who needs to open, say, the garden gate and then the building door has to wait for the first one to finish before the second tap does anything. Each door should run its own open-and-check sequence on its own. A repeated tap on a door that is still being opened stays ignored. Refresh and closing the screen must still stop everything.

Today the screen tracks the single running sequence through `selectedPosition`, a list index that is -1 when idle, plus one `lastOpenTime`, one `retryCount` and one `stateCheckTask` runnable. `onItemClick` returns at once whenever `selectedPosition != -1`. So a tap on any row is dropped while another door is in its loading phase. That phase lasts from the open command until the door reports open, four retries are used up, ten seconds pass, or a request fails. There is no feedback either: the second row simply does not react.

The cause is that the sequence state is global rather than per door. The callbacks that mark a row read `dataList.get(selectedPosition)` to find it, and `isCurrent(door)` checks that the object at `selectedPosition` is still the captured door. `handler.removeCallbacks(stateCheckTask)` cancels the one shared poll. None of that can describe two doors at once, so the only safe behaviour the current design allows is to refuse the second tap.

I want each tapped door to carry its own sequence. I'll introduce a small inner class, `DoorSequence`, that implements `Runnable`. It holds the `NetDoor` object it belongs to, its own `lastOpenTime` and its own `retryCount`. Its `run()` calls `checkDoorState(this)`. Because each sequence is its own runnable, posting it with `handler.postDelayed(sequence, …)` and cancelling it with `handler.removeCallbacks(sequence)` affects only that door's poll. The shared `stateCheckTask` is no longer needed. The activity keeps a `runningSequences` list of the sequences in flight.

There is an alternative: keep index-based tracking but widen `selectedPosition` into a set of indices. I reject that. Indices are exactly what goes stale when the list is reloaded, which is why `isCurrent` already falls back to an identity check on the object. Keying the sequence on the door object directly removes the index from every callback. The requests then read `door.YcDeviceName` and `door.YcDoorId` from the captured object instead of `dataList.get(selectedPosition)`, and the final state is written to `door.success` directly. That is the same object the old code reached, since `isCurrent` guaranteed identity before any write.

`isCurrent` changes meaning accordingly. It takes a `DoorSequence` and is true only while that sequence is still in `runningSequences` and its door object, compared by `==`, is still somewhere in `dataList`. The identity comparison keeps the old guarantee that an equal but freshly loaded object does not count. The membership check replaces the old `selectedPosition >= 0` test: once a sequence has ended or been cancelled, its late answers are ignored even if the door is still listed.

The four copies of the "end the sequence" block need care. Those are the two `onFailed` handlers, the opened branch and the give-up branch. Each one reset `retryCount`, removed `stateCheckTask`, set the row's state and freed `selectedPosition`. I fold the bookkeeping part into one `endSequence(sequence)` helper that removes the queued poll and drops the sequence from the list. Each caller still sets `door.success` to the state it wants and calls `adapter.notifyDataSetChanged()`. I deliberately keep setting `success` at the call sites rather than passing the state into the helper, so I make no assumption about the type of the `NetDoorView` state constants beyond how the file already assigns them. The counters need no resetting, because a finished sequence object is simply discarded.

`onItemClick` now bounds-checks `position` against `dataList` itself, because `sendOpenDoor` no longer receives an index. It looks up the door at that position, and if `findSequence` finds a running sequence for that same object, the tap is ignored. That preserves today's protection against double-sending for a single door. Otherwise it creates a sequence, adds it to `runningSequences` and calls `sendOpenDoor(sequence)`. A door whose earlier sequence has ended can be tapped again, as today.

`onRefresh` and `finish` both need to stop everything, not just one task. A `cancelAllSequences()` helper removes the callbacks of every running sequence and clears the list. `onRefresh` calls it before clearing `dataList` and reloading. Because the list is emptied, any answer still in flight for an old sequence fails `isCurrent` and is dropped. `finish` calls it before `super.finish()`, so no poll runs after the screen closes.

The retry rule itself stays as it is, now per sequence. A not-yet-open answer schedules another poll in 2 seconds while `retryCount < 4` and `lastOpenTime >= now - 10 * 1000`. Otherwise the sequence ends with the "开门失败" toast and the failure state. The first poll still follows 1 second after the open command is accepted. The requests, their URLs and their parameters do not change, so nothing the server relies on moves.

Example one: the user taps row 0 and, half a second later, row 2. Under the present lines, `selectedPosition` is 0 when the second tap arrives, so `onItemClick` returns and row 2 never shows loading. The user has to wait until row 0's sequence ends, possibly around ten seconds with slow answers. Under the new lines, the second tap finds no running sequence for row 2's object. Both rows show loading, both open commands go out, and each door is polled on its own one-second-then-two-second schedule with its own four retries. Row 0 opening leaves row 2's polling untouched.

Example two: the user taps row 1 twice in quick succession. The present code ignores the second tap because `selectedPosition` is 1. The new code ignores it because `findSequence` returns the sequence already holding row 1's door. One command is sent in both cases.

Edge cases. The failure path of one sequence must not cancel another, which per-sequence `removeCallbacks` guarantees. A refresh during several sequences must cancel them all, which `cancelAllSequences` does. If the list is replaced without a refresh, the identity scan in `isCurrent` stops stale answers from marking rows. Two toasts can now appear close together when two doors finish at once. That is expected: each message belongs to a door the user asked to open. The class comment at the top describes `selectedPosition` as the shared state and says one door is handled at a time. It has to be rewritten, and so do the field comments on `handler` and the removed counters, whose meaning moves into `DoorSequence`.

The only new import is `java.util.ArrayList`, for the running list. `List` is already imported. Nothing outside the class is touched, and the way the screen is opened with `openActivity(NetOpenDoorActivity.class, bundle)` is unaffected.

A test should pin down several things. Two taps on different rows both send an open command and both rows reach loading. A second tap on the same row while its sequence runs sends nothing. A poll answer of `openDoorState == 1` for one door ends only that door's sequence and leaves the other polling. Five not-yet-open answers for a door end it with the failure state. A refresh while two sequences are queued leaves no poll firing afterwards and ignores late answers.

@@ -1,11 +1,12 @@
 /*
- * Lists the remote doors the user may open in the current garden and runs an open sequence for one
- * door at a time. Tapping a row sets selectedPosition and sends the open command. Once the server
- * accepts it, a Handler polls the door state after one second and then every two seconds until the
- * door reports open, the retry or time limit is reached, or a request fails. selectedPosition is
- * the state all callbacks share: -1 means idle, taps are ignored while it is set, and each
- * callback checks through isCurrent that the same door object is still selected before touching
- * the list. Refresh and finish cancel queued polls.
+ * Lists the remote doors the user may open in the current garden and runs an open sequence for
+ * each door the user taps, several doors at a time if wanted. Tapping a row starts a sequence for
+ * that door object and sends the open command. Once the server accepts it, a Handler polls the
+ * door state after one second and then every two seconds until the door reports open, the retry
+ * or time limit is reached, or a request fails. Each sequence keeps its own door, start time and
+ * retry count; taps on a door whose sequence still runs are ignored, and each callback checks
+ * through isCurrent that its sequence is still running and its door object still listed before
+ * touching the list. Refresh and finish cancel every queued poll.
  */
 package com.melvidex.everyenjoy.activity;
 
@@ -32,6 +33,7 @@
 import em.sang.com.allrecycleview.listener.ItemClickListener;
 import em.sang.com.allrecycleview.holder.CustomHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,34 +43,45 @@
 public class NetOpenDoorActivity extends RecyclerBaseActivity<NetDoor> implements ItemClickListener<NetDoor> {
 
     /**
-     * Schedules stateCheckTask; removeCallbacks on it cancels a queued poll.
+     * Schedules the DoorSequence polls; removeCallbacks on a sequence cancels its queued poll.
      */
     private Handler handler = new Handler();
 
     private String title;
 
     /**
-     * Time the open command was accepted; polling stops once it is more than 10 seconds old.
+     * Sequences currently running, at most one per door object; empty when the screen is idle.
      */
-    private long lastOpenTime;
+    private List<DoorSequence> runningSequences = new ArrayList<DoorSequence>();
 
     /**
-     * Number of extra polls already scheduled after not-yet-open answers; reset to 0 whenever a
-     * sequence ends.
+     * One open sequence for one door: the door object it belongs to, the time the open command was
+     * accepted and the number of extra polls already scheduled. Posting it to handler runs the
+     * next state poll for its door.
      */
-    private int retryCount;
-
-    private Runnable stateCheckTask = new Runnable() {
+    private class DoorSequence implements Runnable {
+
+        private final NetDoor door;
+
+        /**
+         * Time the open command was accepted; polling stops once it is more than 10 seconds old.
+         */
+        private long lastOpenTime;
+
+        /**
+         * Number of extra polls already scheduled after not-yet-open answers.
+         */
+        private int retryCount;
+
+        DoorSequence(NetDoor door) {
+            this.door = door;
+        }
+
         @Override
         public void run() {
-            checkDoorState();
-        }
-    };
-
-    /**
-     * Index of the door being opened, or -1 when no sequence is running.
-     */
-    private int selectedPosition = -1;
+            checkDoorState(this);
+        }
+    }
     /**
      * Read from preferences in loadData and sent with the door-list request.
      */
@@ -139,27 +152,22 @@
 
     @Override
     public void finish() {
-        // Cancels any queued poll so stateCheckTask does not run after the screen closes.
-        handler.removeCallbacks(stateCheckTask);
+        // Cancels every queued poll so no sequence runs after the screen closes.
+        cancelAllSequences();
         super.finish();
     }
 
-    private void sendOpenDoor() {
-
-        // Guards against a stale position, for example after the list was replaced.
-        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
-            return;
-        }
-
-        final NetDoor door = dataList.get(selectedPosition);
+    private void sendOpenDoor(final DoorSequence sequence) {
+
+        final NetDoor door = sequence.door;
         // Shows the loading state on the row at once, before the request answers.
         door.success = NetDoorView.STATE_LOADING;
         adapter.notifyDataSetChanged();
 
         HttpClient.post(this)
                 .url("https://api.estate.example/aapi/openDoor")
-                .addParams("deviceName", dataList.get(selectedPosition).YcDeviceName)
-                .addParams("doorId", String.valueOf(dataList.get(selectedPosition).YcDoorId))
+                .addParams("deviceName", door.YcDeviceName)
+                .addParams("doorId", String.valueOf(door.YcDoorId))
                 .addParams("type", "1")
                 .addParams("userId", String.valueOf(PreferenceUtils.getInt2("userId")))
                 .build()
@@ -167,30 +175,27 @@
                     @Override
                     protected void onFailed(int errCode, String errMsg, EmptyResult result) {
                         super.onFailed(errCode, errMsg, result);
-                        // Ignores the answer if the selection moved on or the list was reloaded
-                        // meanwhile, so it cannot mark another door.
-                        if (!isCurrent(door)) {
+                        // Ignores the answer if the sequence was cancelled or the list was
+                        // reloaded meanwhile, so it cannot mark another door.
+                        if (!isCurrent(sequence)) {
                             return;
                         }
-                        // Failure ends the sequence: the retry count resets, any queued poll is
-                        // cancelled, the row is marked failed and selectedPosition is freed for
-                        // the next tap.
-                        retryCount = 0;
-                        handler.removeCallbacks(stateCheckTask);
-                        dataList.get(selectedPosition).success = NetDoorView.STATE_FAILURE;
-                        selectedPosition = -1;
+                        // Failure ends this door's sequence: its queued poll is cancelled, the row
+                        // is marked failed and the door can be tapped again.
+                        endSequence(sequence);
+                        door.success = NetDoorView.STATE_FAILURE;
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onSuccess(EmptyResult response, int id) {
-                        if (!isCurrent(door)) {
+                        if (!isCurrent(sequence)) {
                             return;
                         }
                         // Start of the 10-second window that checkDoorState measures against.
-                        lastOpenTime = System.currentTimeMillis();
+                        sequence.lastOpenTime = System.currentTimeMillis();
                         // poll the door state after the open command was accepted
-                        handler.postDelayed(stateCheckTask, 1000);
+                        handler.postDelayed(sequence, 1000);
                     }
                 });
     }
@@ -214,19 +219,47 @@
                 });
     }
 
-    private boolean isCurrent(NetDoor door) {
-        // Compares by identity, so an equal but newly loaded object does not count as the current
-        // door.
-        return selectedPosition >= 0 && selectedPosition < dataList.size() && dataList.get(selectedPosition) == door;
+    private boolean isCurrent(DoorSequence sequence) {
+        // A sequence counts only while it still runs and its door object, compared by identity, is
+        // still listed, so an equal but newly loaded object does not count as the same door.
+        if (!runningSequences.contains(sequence)) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == sequence.door) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private DoorSequence findSequence(NetDoor door) {
+        for (DoorSequence sequence : runningSequences) {
+            if (sequence.door == door) {
+                return sequence;
+            }
+        }
+        return null;
+    }
+
+    private void endSequence(DoorSequence sequence) {
+        // Cancels this sequence's queued poll and frees its door for the next tap.
+        handler.removeCallbacks(sequence);
+        runningSequences.remove(sequence);
+    }
+
+    private void cancelAllSequences() {
+        for (DoorSequence sequence : runningSequences) {
+            handler.removeCallbacks(sequence);
+        }
+        runningSequences.clear();
     }
 
     @Override
     public void onRefresh() {
-        // Clears the sequence before reloading, so no queued poll runs and late answers for the
-        // old door fail isCurrent.
-        handler.removeCallbacks(stateCheckTask);
-        retryCount = 0;
-        selectedPosition = -1;
+        // Clears every sequence before reloading, so no queued poll runs and late answers for the
+        // old doors fail isCurrent.
+        cancelAllSequences();
         dataList.clear();
         adapter.notifyDataSetChanged();
         loadDoorList();
@@ -238,28 +271,33 @@
 
     @Override
     public void onItemClick(int position, NetDoor door) {
-        // Taps are ignored while a sequence runs, so only one door is handled at a time.
-        if (selectedPosition != -1) {
+        if (position < 0 || position >= dataList.size()) {
             return;
         }
 
-        selectedPosition = position;
-        sendOpenDoor();
-
-    }
-
-    private void checkDoorState() {
-
-        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+        final NetDoor target = dataList.get(position);
+        // Taps on a door whose sequence still runs are ignored; other doors can be opened meanwhile.
+        if (findSequence(target) != null) {
             return;
         }
 
-        // Kept for the isCurrent checks in the callbacks, as in sendOpenDoor.
-        final NetDoor door = dataList.get(selectedPosition);
+        DoorSequence sequence = new DoorSequence(target);
+        runningSequences.add(sequence);
+        sendOpenDoor(sequence);
+
+    }
+
+    private void checkDoorState(final DoorSequence sequence) {
+
+        if (!isCurrent(sequence)) {
+            return;
+        }
+
+        final NetDoor door = sequence.door;
         HttpClient.post(this)
                 .url("https://api.estate.example/aapi/openDoorState")
-                .addParams("deviceName", dataList.get(selectedPosition).YcDeviceName)
-                .addParams("doorId", String.valueOf(dataList.get(selectedPosition).YcDoorId))
+                .addParams("deviceName", door.YcDeviceName)
+                .addParams("doorId", String.valueOf(door.YcDoorId))
                 .addParams("type", "1")
                 .addParams("userId", String.valueOf(PreferenceUtils.getInt2("userId")))
                 .build()
@@ -267,47 +305,41 @@
                     @Override
                     protected void onFailed(int errCode, String errMsg, NetDoorResult result) {
                         super.onFailed(errCode, errMsg, result);
-                        if (!isCurrent(door)) {
+                        if (!isCurrent(sequence)) {
                             return;
                         }
-                        retryCount = 0;
-                        handler.removeCallbacks(stateCheckTask);
-                        dataList.get(selectedPosition).success = NetDoorView.STATE_FAILURE;
-                        selectedPosition = -1;
+                        endSequence(sequence);
+                        door.success = NetDoorView.STATE_FAILURE;
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onSuccess(NetDoorResult response, int id) {
-                        if (!isCurrent(door)) {
+                        if (!isCurrent(sequence)) {
                             return;
                         }
                         // A state of 1 means opened: a success toast, the row marked success, and
-                        // the sequence ended.
+                        // this door's sequence ended.
                         if (response.openDoorState == 1) {
                             NetOpenDoorActivity.this.showToast("开门成功");
-                            retryCount = 0;
-                            handler.removeCallbacks(stateCheckTask);
-                            dataList.get(selectedPosition).success = NetDoorView.STATE_SUCCESS;
-                            selectedPosition = -1;
+                            endSequence(sequence);
+                            door.success = NetDoorView.STATE_SUCCESS;
                             adapter.notifyDataSetChanged();
                         } else {
                             // retry up to 4 times within 10 seconds of the open command
-                            if (retryCount < 4 && lastOpenTime >= System.currentTimeMillis() - 10 * 1000) {
+                            if (sequence.retryCount < 4 && sequence.lastOpenTime >= System.currentTimeMillis() - 10 * 1000) {
                                 // Example with fast replies: accepted at 0 s, first poll near 1 s,
                                 // retries near 3, 5, 7 and 9 s. The answer after the fourth retry
                                 // finds retryCount at 4 and ends in failure; slow replies can
                                 // reach the 10-second limit first.
-                                retryCount++;
-                                handler.postDelayed(stateCheckTask, 2 * 1000);
+                                sequence.retryCount++;
+                                handler.postDelayed(sequence, 2 * 1000);
                             } else {
-                                // Out of retries or time: a failure toast and the same reset as a
+                                // Out of retries or time: a failure toast and the same end as a
                                 // failed request.
                                 NetOpenDoorActivity.this.showToast("开门失败");
-                                retryCount = 0;
-                                handler.removeCallbacks(stateCheckTask);
-                                dataList.get(selectedPosition).success = NetDoorView.STATE_FAILURE;
-                                selectedPosition = -1;
+                                endSequence(sequence);
+                                door.success = NetDoorView.STATE_FAILURE;
                                 adapter.notifyDataSetChanged();
                             }
                         }
